The debug game-info dialog only gives a rough figure for how long until the jackpot draw: whole minutes, hours or days, truncated, and simply ">7 days" for anything more than a week away. When checking draw timing or time-zone problems this hides exactly what matters. The dialog should also show the exact remaining time down to the second, or how long ago a past draw was. It should show the draw date and the device's current time with their zone offset. Shared reports should say when the figures were captured, so they can be read later.

The dialog builds its draw text from jackpotDraw.toFullString() and then adds one line, "-Time left to Draw: " followed by timeValue and timeLegend. Those two come from an if/else chain. Whole minutes are computed by integer division of the millisecond difference by DateUtils.MINUTE_IN_MILLIS. Anything over 60 * 24 * 7 minutes becomes ">7" days. Over 120 * 24 minutes it becomes whole days, over 120 whole hours, and otherwise minutes. A draw whose date is already before the current time always shows "0" minutes.

That is fine as a glance figure, and it probably mirrors what the user-facing countdown shows. For a debug tool it discards most of the information. A draw 5000 minutes away shows "3" days, although the real gap is 3 days, 11 hours and 20 minutes. A draw 20000 minutes away shows ">7" days, although the true gap is 13 days, 21 hours and 20 minutes. A draw that passed 90 seconds ago shows "0" minutes, exactly like one that passed a week ago. The dialog never prints the parsed draw date in the device's zone, or the device clock it compared against. So a wrong zone or a skewed clock cannot be spotted from the dialog alone. It may show in toFullString(), but that probably prints the raw stored value, not the parsed one.

I keep the existing rough line exactly as it is, with the same thresholds, strings and resource legends. Whoever reads these reports is used to it, and it shows what the countdown logic decides. After it I add three lines. "-Exact time left:" gives the full breakdown. "-Draw date (device zone):" gives the parsed drawDate. "-Device time:" gives cal's time. The rough chain stays untouched, including the odd no-op Calendar.getInstance().setTime(drawDate). Cleaning that up is a separate matter.

The extra values are computed in one block just before drawInfoText is assigned, not spread over the three branches of the chain. Both drawDateText and exactTimeLeft start as "Null". That matches how the chain already writes "Null" for an unparsable date. When drawDate is not null, I take diffMillis as drawDate.getTime() minus cal.getTimeInMillis(). A negative value gives "passed ... ago" with the absolute duration, and anything else gives the plain duration. The chain's past check is drawDate.before(cal.getTime()), which is the same strict comparison as diffMillis < 0 against the same cal. So a draw that the rough line calls "0" minutes because it is in the past is always the one the exact line calls "passed". A draw exactly at cal's instant is not before it: it shows "0" minutes in the future branch and "0s" in the exact line. Both are consistent.

The duration is formatted by a small private helper, formatExactDuration, built on java.util.concurrent.TimeUnit. It splits the milliseconds into days, hours mod 24, minutes mod 60 and seconds mod 60. Leading zero units are dropped, but once a larger unit is printed every smaller one follows. So 93784000 ms gives "1d 2h 3m 4s", 65000 ms gives "1m 5s", 3600000 ms gives "1h 0m 0s", and anything under a second gives "0s". Seconds are always printed, so the string is never empty. Milliseconds are left out because they only add noise here.

I could reuse DateUtils, which the file already imports, for example formatElapsedTime. But that gives an "H:MM:SS" clock form that grows without bound past a day and has no day unit. That reads badly for a draw days away. A hand-rolled breakdown with explicit units is clearer and stays in the standard library.

Dates are formatted by a second helper, formatDebugDate. It uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", kept in a private constant DEBUG_DATE_PATTERN. The Z offset is the point: a report shared from a device in another zone still tells exactly which instant was meant. I pass Locale.US so digits and separators do not change with the device language, which keeps shared reports easy to compare. The formatter uses the device's default time zone, which is what "device zone" in the label promises. A new SimpleDateFormat is created per call because the class is not thread-safe and this is a rarely opened debug dialog, so caching it is not worth it.

For the shared text I record a capturedAt Date when the dialog is built. I do not take the time when Share is pressed, because the dialog may stay open for minutes and the figures were computed at build time. The share body then starts with a "CAPTURED AT:" line, followed by the existing "GAME INFO:" and "DRAW INFO:" sections. These are otherwise unchanged, as are the subject, the intent type and the chooser title. capturedAt is final, so the anonymous SingleButtonCallback can capture it just like finalGameInfoText and finalDrawInfoText. It differs from cal by at most the microseconds between the two calls, which does not matter at one-second resolution. The capture line also appears when jackpotDraw is null, the one case where the draw section has no device time.

The null-draw path stays as it is on screen: the dialog still shows "Draw is NULL" and nothing else in the draw view. Only the shared text gains the capture line. When the parsed date is null, the rough line still reads "Null" with an empty legend. The two new date lines read "Null", and the device-time line still prints because cal always exists.

For the examples, take a draw 5000 minutes after cal. Today the draw section ends with "-Time left to Draw: 3" plus the days legend. Afterwards the same line is followed by "-Exact time left: 3d 11h 20m 0s", the draw date with offset, and the device time with offset. For a draw 90 seconds in the past, today only "0" with the minutes legend appears. Afterwards the next line reads "-Exact time left: passed 1m 30s ago".

The only caller is GamesFragment, which calls showGameInfoDialog with the activity, game and draw. The signature and return value do not change, so it keeps working unchanged. The file's header comment says the draw section ends with the rough figure. That is no longer true, so I update it to describe the new lines and the capture line in shared text. The comment above the chain about cal being the reference still holds.

A test should pin formatExactDuration at its boundaries. 0 should give "0s", 999 ms "0s", 60000 ms "1m 0s", 86400000 ms "1d 0h 0m 0s", and 93784000 ms "1d 2h 3m 4s". A dialog-level test with a fixed draw date 5000 minutes ahead could check that the rough line still reads "3" and that the exact line reads "3d 11h 20m" plus seconds, since the seconds depend on how much time passes during the test. A draw a few seconds in the past should give a "passed" exact line and a "0" rough line.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug dialog that describes one game and its jackpot draw, with a Share button that
  * sends the same text through the system share chooser. The draw section ends with a rough
- * time-until-draw figure, and the game image is loaded only when GameUtils yields a non-empty URL.
+ * time-until-draw figure followed by the exact remaining time, the draw date and the device time,
+ * and the game image is loaded only when GameUtils yields a non-empty URL. Shared text starts
+ * with the moment the dialog was built.
  */
 package com.quaretix.debug;
 
@@ -22,10 +24,17 @@
 import com.quaretix.utils.MidoImageLoader;
 import com.quaretix.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MidoDebugGameInfo {
+
+    // Pattern for the exact timestamps in the debug text; includes the zone offset so shared
+    // reports can be compared across devices.
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Inflates the custom layout, fills the game and draw text views, then builds, shows and
@@ -38,6 +47,9 @@
 
         String gameInfoText = game.toFullString();
         String drawInfoText = "";
+        // Moment the dialog content is built; shared reports carry it so the figures can be read
+        // against the time they were computed.
+        final Date capturedAt = new Date();
 
         if (jackpotDraw == null) {
             drawInfoText = "Draw is NULL";
@@ -89,9 +101,27 @@
                 }
             }
 
+            // Exact figures next to the rough one: remaining time to the second (or how long ago
+            // a past draw was) and the parsed draw date, both against cal.
+            String drawDateText = "Null";
+            String exactTimeLeft = "Null";
+            if (drawDate != null) {
+                drawDateText = formatDebugDate(drawDate);
+                long diffMillis = drawDate.getTime() - cal.getTimeInMillis();
+                if (diffMillis < 0) {
+                    exactTimeLeft = "passed " + formatExactDuration(-diffMillis) + " ago";
+                }
+                else {
+                    exactTimeLeft = formatExactDuration(diffMillis);
+                }
+            }
+
             drawInfoText = jackpotDraw.toFullString();
 
             drawInfoText += "\n-Time left to Draw: " + timeValue + " " + timeLegend;
+            drawInfoText += "\n-Exact time left: " + exactTimeLeft;
+            drawInfoText += "\n-Draw date (device zone): " + drawDateText;
+            drawInfoText += "\n-Device time: " + formatDebugDate(cal.getTime());
         }
 
         TextView txtGameInfo = (TextView) dialogView.findViewById(R.id.gameInfo);
@@ -119,7 +149,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        String info = "GAME INFO:\n" + finalGameInfoText + "\n\n" + "DRAW INFO:\n" + finalDrawInfoText;
+                        String info = "CAPTURED AT: " + formatDebugDate(capturedAt) + "\n\n"
+                                + "GAME INFO:\n" + finalGameInfoText + "\n\n" + "DRAW INFO:\n" + finalDrawInfoText;
 
                         String subject = "Acme - game info of " + game.gameDisplayName();
 
@@ -133,4 +164,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Formats a date with DEBUG_DATE_PATTERN in the device's default time zone.
+     */
+    private static String formatDebugDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DEBUG_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Spells out a non-negative duration as days, hours, minutes and seconds, e.g. 93784000 ms
+     * gives "1d 2h 3m 4s". Leading zero units are left out, so 65000 ms gives "1m 5s" and anything
+     * under one second gives "0s".
+     */
+    private static String formatExactDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append("s");
+        return builder.toString();
+    }
 }
